Each kind of this lambda reads its three slots in a fixed layout, and there are three constructors that each put their arguments into the slots differently. Nothing checks that the chosen constructor fits the kind. A wrong pairing is accepted silently and only fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the slot. Building the lambda with a layout that does not fit should fail immediately, with a message that names the kind, the slot, the expected type and the actual type. Null slots and every correct construction must behave exactly as they do now.

Today each instance stores `kind`, three untyped slots and the two ints. Each case in `invoke` casts `first`, `second` and `third` to whatever its callee needs. The three constructors differ only in which slot receives which argument. The first constructor stores its arguments in order. The second swaps the first two. The third rotates them, so its arguments land in `second`, `third`, `first`. The class comment states the consequence plainly: the constructor must match the layout of the kind's case, "or invoke fails with ClassCastException."

That failure comes late and says little. The lambda is built in one place and invoked later, probably during composition. The cast that fails sits in one of twenty-four nearly identical branches, and the exception names only the two classes involved. It does not say which kind was requested, which slot was wrong, or that the fix is to use a different constructor. The comments on kinds 11, 14, 21 and 22 already spell out which constructor fits each one. That guidance exists only as prose, so the code does nothing to enforce it.

The information needed to catch this at construction already exists: it is whatever each case casts to. I will write it down once as a table indexed by kind. Each row gives the types for `first`, `second` and `third`, and there is a separate row for the default branch. Each constructor finishes by checking the stored slots against the row for its kind. A non-null value that is not an instance of the expected type produces an IllegalArgumentException. Its message gives the kind, the slot name, the expected class name and the actual class name.

I check the slots after they are stored rather than checking constructor parameters, because the slots are what `invoke` reads. The same helper then works for all three constructors, however each one permutes its arguments. A constructor that puts a value of the wrong type in a slot fails the check no matter which rotation caused it.

Two other approaches suggest themselves, and I prefer neither. One is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails at call time, away from the mistake, and it changes the exception that `invoke` throws. The other is to add one factory per kind with properly typed parameters. That would mean twenty-four new entry points and a migration for every caller. The existing constructors are the interface people already use, so I keep them and make them safe.

Nulls must keep passing. The note on kind 9 says a null text gets through the cast and reaches the callee, and a cast on null never throws anywhere in `invoke`. So the check skips null values, and any construction with nulls that works today keeps working. The check also cannot look inside a raw List. Kind 8's element types and kind 15's two Lists remain unchecked, and swapping kind 15's Lists still passes. I will update those case comments so they do not suggest construction now covers more than it does.

Kinds outside 0 to 22, negative ones included, fall through to the default branch in `invoke`. The lookup mirrors that. An index from 0 up to, but not including, the table's length selects a row; anything else uses the default row of Modifier, String, String. The table therefore needs exactly twenty-three rows, in case order.

Filling the table means reading each case closely, because the rows are written in slot order, not callee order. For kind 0 the row is Modifier, ArticleResultRow, Function1, even though the callee takes the row first. For kind 4 it is Modifier, Block, Function1. For kind 11 it is Function0, HelpCenterViewModel, List. For kind 14 it is three Strings. For kind 21 it is TicketsListState, Content, Function1, and for kind 22 it is Function0, String, String. Kind 12 expects Function2 in `third`. This class implements Function2, so an instance of it nested there still passes.

Here is a concrete mismatch. Suppose kind 0 is built with the third constructor, but the arguments are given in first-constructor order: modifier, row, callback. The rotation stores the modifier in `second`, the row in `third` and the callback in `first`. Construction succeeds today. Later, `invoke` casts `second` to ArticleResultRow and throws ClassCastException from inside case 0. With the check in place, `first` is tested first. It holds a Function1, not a Modifier, so construction throws IllegalArgumentException saying kind 0 expects the Modifier type in slot first and naming the callback's class.

A correct construction behaves as before. Kind 3 built with the third constructor as conversation, appConfig, modifier stores the modifier in `first`, the conversation in `second` and the AppConfig in `third`. Those match the row Modifier, Conversation, AppConfig, so the check passes. `invoke` then forwards them to the callee as it does today, with `changed` and `defaults` untouched.

The first constructor's parameter is typed Modifier, which now works together with the check. Passing a Modifier for kind 11 or 22 compiles but is rejected at construction, because those kinds expect a Function0 in `first`. Kind 14 expects a String there and kind 21 a TicketsListState, so a Modifier is rejected for them too. The comments on those cases stay true. The only difference is that the wrong choice now fails where the object is built.

Several comments become false and need to change. The class comment no longer ends in a ClassCastException from `invoke`. The comment on `second` and `third` says a wrong type shows up only when `invoke` runs. The `invoke` comment says a wrong slot throws ClassCastException; after construction validates the slots, the slot casts can no longer fail there. Each constructor's comment should also say that it validates the slots and what it throws.

There is a maintenance cost. The table duplicates the casts, so changing a case without changing its row would make correct callers fail at construction. I will note beside the table that each row moves together with its case. A test can enforce this by building every kind 0 to 22, plus one kind outside the range, with values of exactly the listed types through the matching constructor. That construction must succeed, and `invoke` with a Composer must get past its casts.

Tests should also cover the rejection paths and the exact message: kind 0 through the third constructor in first-constructor order, kind 11 through the first constructor, and a kind of -1 whose `third` holds something other than a String. A further test should confirm that all-null slots still construct for every kind, since that path is the easiest to break by accident. The per-instance cost is three `isInstance` calls, which is negligible next to the composable call the lambda eventually makes.

@@ -4,7 +4,9 @@
  * Composer and an int, casts the slots to the types that function expects, and forwards them with
  * changed and defaults in the callee's own parameter order. The three constructors differ only in
  * which slot each argument lands in. The constructor chosen must therefore match the slot layout
- * that kind's case reads, or invoke fails with ClassCastException.
+ * that kind's case reads. Every constructor checks the stored slots against that layout and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch fails where the
+ * lambda is built rather than later inside invoke.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
     */
    public final Object first;
    /**
-    * Each case casts the second and third slots to its callee's argument types, so a slot of the
-    * wrong type shows up only when invoke runs.
+    * Each case casts the second and third slots to its callee's argument types; the constructors
+    * check those types up front, so a slot of the wrong type is rejected before invoke runs.
     */
    public final Object second;
    public final Object third;
@@ -80,8 +82,68 @@
    public final int defaults;
 
    /**
+    * The types each kind's branch in invoke casts first, second and third to, indexed by kind and
+    * written in slot order, not callee order. A row must change together with its case.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+         // 0: ArticleResultRowComponentKt.b
+         { Modifier.class, ArticleSearchResultRow.ArticleResultRow.class, Function1.class },
+         // 1: ArticleRowComponentKt.d
+         { Modifier.class, CollectionDetailsRow.ArticleRow.class, Function1.class },
+         // 2: AvatarIconKt.m
+         { Modifier.class, AvatarWrapper.class, IconShape.class },
+         // 3: ChatFullNotificationKt.f
+         { Modifier.class, Conversation.class, AppConfig.class },
+         // 4: CodeBlockKt.c
+         { Modifier.class, Block.class, Function1.class },
+         // 5: CollectionRowComponentKt.c
+         { Modifier.class, CollectionRowData.class, Function1.class },
+         // 6: ConversationEndedCardKt.c
+         { Modifier.class, Function0.class, ComposerState.ConversationEnded.class },
+         // 7: ConversationErrorScreenKt.b
+         { Modifier.class, ConversationUiState.Error.class, Function0.class },
+         // 8: EventRowKt.a
+         { Modifier.class, List.class, AvatarWrapper.class },
+         // 9: FIleAttachmentListKt.d
+         { Modifier.class, String.class, FileType.class },
+         // 10: FinStreamingRowKt.d
+         { Modifier.class, List.class, StreamingPart.class },
+         // 11: HelpCenterScreenKt.a
+         { Function0.class, HelpCenterViewModel.class, List.class },
+         // 12: HomeCardScaffoldKt.a
+         { Modifier.class, String.class, Function2.class },
+         // 13: HomeHeaderKt.c
+         { Modifier.class, HomeUiState.Error.ErrorHeader.class, Function0.class },
+         // 14: InAppNotificationCardKt.d
+         { String.class, String.class, String.class },
+         // 15: InlineSourcesSheetContentKt.a
+         { Modifier.class, List.class, List.class },
+         // 16: IntercomCardKt.b
+         { Modifier.class, IntercomCardStyle.Style.class, CardContent.class },
+         // 17: PreviewUriKt.h
+         { Modifier.class, PreviewOption.class, IntercomPreviewFile.class },
+         // 18: SurveyTopBarComponentKt.g
+         { Modifier.class, TopBarState.class, Function0.class },
+         // 19: TeammateSheetContentKt.b
+         { Modifier.class, String.class, ExpandedTeamPresenceState.class },
+         // 20: TicketHeaderKt.d
+         { Modifier.class, String.class, TicketHeaderState.class },
+         // 21: TicketsScreenKt.a
+         { TicketsListState.class, TicketsScreenUiState.Content.class, Function1.class },
+         // 22: UploadSizeLimitDialogKt.a
+         { Function0.class, String.class, String.class },
+   };
+
+   /**
+    * The types the default branch casts first, second and third to, used for any kind outside 0 to
+    * 22.
+    */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = { Modifier.class, String.class, String.class };
+
+   /**
     * Stores arguments in first, second, third order. It fits kinds whose callee reads its Modifier
     * from first; for example, kind 2 built as (modifier, avatar, shape) passes them in that order.
+    * Throws IllegalArgumentException if a non-null slot does not fit kind's layout.
     */
    public ComposeScreenLambda(Modifier modifier, Object object, Object object2, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -90,12 +152,13 @@
       this.third = object2;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots(kind, this.first, this.second, this.third);
    }
 
    /**
     * Casts the Composer and the boxed int from the two call arguments, then returns whatever the
-    * selected callee returns. A null second argument fails on unboxing, and a slot holding the
-    * wrong type throws ClassCastException.
+    * selected callee returns. A null second argument fails on unboxing. The slot casts do not fail,
+    * since every constructor has already checked the slots against kind's layout.
     */
    @Override
    public final Object invoke(Object object, Object object2) {
@@ -185,7 +248,7 @@
         }
 
         // Reads first, second, third with a raw List in second; its element type is not checked
-        // here.
+        // here or at construction.
         case 8: {
             Modifier modifier = (Modifier) this.first;
             List list = (List) this.second;
@@ -195,7 +258,8 @@
             return EventRowKt.a(modifier, list, avatar, changed, defaults, composer, intValue);
         }
 
-        // Reads first, second, third; a null text passes the cast and reaches the callee.
+        // Reads first, second, third; a null text passes the construction check and the cast and
+        // reaches the callee.
         case 9: {
             Modifier modifier = (Modifier) this.first;
             String text = (String) this.second;
@@ -261,7 +325,7 @@
         }
 
         // Reads second, third, first with two raw Lists. Swapping them at construction would not
-        // fail a cast; it would only change what the callee receives.
+        // fail the construction check or a cast; it would only change what the callee receives.
         case 15: {
             List list = (List) this.second;
             List list2 = (List) this.third;
@@ -360,7 +424,8 @@
    /**
     * Puts its first argument in second and its second in first. Third is typed Function1, which
     * suits kinds 0, 1, 4, 5 and 21; for example, kind 0 built as (row, modifier, callback) fills
-    * second, first, third.
+    * second, first, third. Throws IllegalArgumentException if a non-null slot does not fit kind's
+    * layout.
     */
    public ComposeScreenLambda(Object object, Object object2, Function1 function1, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -369,12 +434,14 @@
       this.third = function1;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots(kind, this.first, this.second, this.third);
    }
 
    /**
     * Rotates its arguments: object goes to second, object2 to third and object3 to first, matching
     * the branches that read second, third, first. For example, kind 22 built as (text, text2,
-    * function0) hands them to the callee in that order.
+    * function0) hands them to the callee in that order. Throws IllegalArgumentException if a
+    * non-null slot does not fit kind's layout.
     */
    public ComposeScreenLambda(Object object, Object object2, Object object3, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -383,5 +450,39 @@
       this.first = object3;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots(kind, this.first, this.second, this.third);
+   }
+
+   /**
+    * Returns the types kind's branch in invoke casts first, second and third to; any kind outside
+    * 0 to 22 gets the default branch's types, as in invoke.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      if (kind >= 0 && kind < SLOT_TYPES.length) {
+         return SLOT_TYPES[kind];
+      }
+      return DEFAULT_SLOT_TYPES;
+   }
+
+   /**
+    * Checks first, second and third, in that order, against kind's layout. Null values pass, as
+    * they pass the casts in invoke.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = slotTypes(kind);
+      checkSlot(kind, "first", types[0], first);
+      checkSlot(kind, "second", types[1], second);
+      checkSlot(kind, "third", types[2], third);
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+    * type when value is non-null and not an instance of type.
+    */
+   private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot
+               + " but got " + value.getClass().getName());
+      }
    }
 }
